Building this root index currently requires every caller to find the trust manager's lookup method by reflection, make it callable and check it themselves. Callers should be able to pass only an X509TrustManager and get back a ready index, or null when the trust manager has no such lookup. That keeps the reflection in the one class whose job depends on it.

Today the only way to get a CustomTrustRootIndex is the constructor, which takes an X509TrustManager and an already resolved Method. findByIssuerAndSignature then invokes that method on the trust manager with the certificate and casts the result to TrustAnchor. The class assumes the Method is right: it belongs to the trust manager's class, it is accessible, and it returns a TrustAnchor. Nothing here finds such a method or checks it, so each caller has to do that reflection work and get it right. A wrong choice only shows up later, as a ClassCastException on the cast or an AssertionError from the IllegalAccessException branch.

I want a static factory that takes only the trust manager. It should search the trust manager's runtime class and then each superclass for a declared method named findTrustAnchorByIssuerAndSignature with a single X509Certificate parameter. It should accept the method only when its return type is assignable to TrustAnchor, make it accessible, and wrap it in a new index. When no class in the hierarchy has a fitting method, it returns null, so the caller can fall back to another kind of TrustRootIndex. I use getDeclaredMethod in a loop rather than getMethod. The lookup on a platform trust manager is usually not public, and getMethod would miss it. getDeclaredMethod on the runtime class alone would miss it when the trust manager is a subclass of the class that declares it. Checking the return type up front means the cast in findByIssuerAndSignature cannot fail for an index built this way.

Two examples. Take a trust manager whose own class declares a private findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor. Today the caller must resolve it by hand. With the factory, the first pass of the loop finds it and returns an index around that method. Now take a subclass of that trust manager that declares nothing itself. The first getDeclaredMethod throws NoSuchMethodException, the loop moves to the superclass, and the same method is found there. A trust manager with no such method anywhere in its hierarchy yields null once the loop reaches a null superclass.

Edge cases: a method with the right name and parameter but an unrelated return type is skipped, and the search goes on up the hierarchy. setAccessible can still fail under a security manager or module rules. I let that exception propagate instead of turning it into null, so a denied access is not silently taken for a missing lookup. The constructor, equals, hashCode and toString stay as they are. Two indexes built for the same trust manager resolve the same Method and so compare equal. The header comment of the class gets a sentence that mentions the factory.

A test should pin down the three paths: a method declared directly, a method found through a superclass, and null for a plain trust manager. It should also check that a name match with a wrong return type is not accepted.

@@ -2,6 +2,8 @@
  * Finds the trusted root certificate for a certificate by calling a lookup method on an
  * X509TrustManager through reflection and unwrapping the TrustAnchor that the method returns.
  * Equality, hash and string form are based on the trust manager and method pair.
+ * An index can also be built from a trust manager alone, in which case the lookup method is
+ * located by name in the trust manager's class hierarchy.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
       this.trustManager = trustManager;
       this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+   }
+
+   // Looks for a findTrustAnchorByIssuerAndSignature(X509Certificate) method declared on the
+   // trust manager's class or one of its superclasses whose result is a TrustAnchor, makes it
+   // accessible and wraps it in an index. Returns null when no class in the hierarchy declares
+   // such a method.
+   public static CustomTrustRootIndex forTrustManager(X509TrustManager trustManager) {
+      for (Class<?> type = trustManager.getClass(); type != null; type = type.getSuperclass()) {
+         try {
+            Method method = type.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            if (TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+               method.setAccessible(true);
+               return new CustomTrustRootIndex(trustManager, method);
+            }
+         } catch (NoSuchMethodException e) {
+            // Not declared on this class; keep looking in the superclass.
+         }
+      }
+
+      return null;
    }
 
    @Override
